Some of these steps can end without doing anything, and whoever started them never finds out. A reconnect step does nothing at all when the radio is not connected, and the storage permission step opens nothing when the activity already holds a dialog. In both cases the step returns exactly as it does on success, so the user may tap a button and see no reaction. Let the code that creates a step optionally say what should happen when it is skipped this way. Steps created as they are today must behave exactly as before.

The step object picks its work by type and always returns Unit.INSTANCE. That return value carries no information, which is fine as long as every path does something. Two paths do not. When either is taken, the creator gets the same Unit as on a successful run and cannot react.

The first silent path is the reconnect branch, the default case of the switch. It asks AppSupport.getRadioCommander().isConnected() and calls MainActivityHelpers.connect only if the answer is true. There is no else, and the comment above it says outright that the branch does nothing when the radio is not connected. I know that the failed-connection and radio-get-error handling both pass a type 2 step along, so a missing radio is quite a likely condition at exactly the moment this runs.

The second silent path is in type 0. When storage is not accessible, the permission dialog is built only if progressDialog is null. If the activity already holds a dialog there, the guard is false and nothing follows it. Not stacking a second dialog is right. The gap is only that nobody learns that this request was dropped.

The need is therefore for a reaction chosen by the creator, because the step itself does not know what suits the place it was started from. One place may want a short message, another may want to put a button back. Hard-coding a message in the reconnect branch would force one answer on every creator and would change what existing ones get today, so I rule that out.

Returning a boolean instead of Unit is another possibility. The class is a Function0, though, and it is handed to code that probably ignores the result, so a different return value would reach no one and could upset a receiver that expects Unit. An action held by the step works no matter who invokes it. Function0 is already imported and is the shape the class itself has, so I use it for the action too and need no new interface.

I considered telling the action why the step was skipped. Each type has at most one way to be skipped: type 0 because a dialog is already held, the reconnect types because the radio is not connected. The creator chose the type, so it already knows the reason, and a reason code would only repeat it.

The action arrives through a fourth constructor parameter, stored in a final field like the other three. The three-argument constructor stays with the same signature and passes null, so every present creator, Java or Kotlin, still compiles against it. Null means no action, and a small private helper makes that check once instead of at both skip points.

Take a type 2 step with a menu while isConnected() returns false. Under the present lines, invoke() skips the connect call and returns Unit. With the new lines and an action supplied, the else branch runs the action once and then returns Unit. With the three-argument constructor the field is null, the helper does nothing, and the result is the same as now. If isConnected() returns true, connect is called with the same arguments as before and the action is not touched.

Now take a type 0 step where isStorageAccessible(context) is false. If progressDialog is null, the dialog is created, stored and shown, and the action must not run, since the user has been asked. If progressDialog already holds a dialog, nothing is shown today. With an action supplied, it now runs instead. In both cases addDefaultUrls(context) has already been called, so being skipped refers to the dialog and not to the URL registration, and the field's description should say so.

Type 1 needs no such handling. As the header comment puts it, it registers the URLs and goes straight to the main screen, so it has no path that gives up. An action passed with type 1 is accepted and never used. I prefer to document that over throwing, because it is harmless and a creator may well pass the same action whatever type it picks.

One trap deserves a warning in the constructor's description. An action that directly invokes the same step again would find the radio still disconnected, or the dialog still held, and would recurse until the stack runs out. I do not add a guard against it, since a retry triggered later by the user is perfectly reasonable and a guard could get in its way. The action runs synchronously inside invoke(), on whatever thread that is, and an exception from it passes through to the invoker. The comment in the reconnect branch that promises nothing happens also becomes false and has to be reworded, and the header comment should mention the new behaviour.

A test should pin down four things for the reconnect case: disconnected with an action runs it exactly once, disconnected without one does nothing and does not throw, connected never runs it, and the result is Unit every time. For type 0 it should check that the action runs when a dialog is already held and stays quiet when the dialog is opened fresh. The static radio lookup and the activity make this awkward in a plain unit test, so it probably needs an instrumented one or some stubbing. Existing creators gain nothing until they pass an action, and choosing what each of them should do is a separate decision.

@@ -4,6 +4,9 @@
  * straight to the main screen. Type 0 goes on only if storage is accessible, and otherwise opens a
  * single permission dialog whose two UpdatePermissionClickListener buttons decide how to continue.
  * Any other type reconnects for the given menu when the radio is connected.
+ * A step is skipped when type 0 would open its dialog while the activity already holds one, or when
+ * a reconnect finds the radio not connected. The creator may supply an action to run in that case;
+ * without one, a skipped step ends silently.
  */
 package app.approot.tasks;
 
@@ -31,12 +34,38 @@
      * This is a Context for types 0 and 1 and a MyMenu for the other types.
      */
     public final Object argument;
+    /**
+     * Runs when the step is skipped, or null if nothing should happen then. For type 0, skipped
+     * means that no permission dialog was opened; the default URLs are registered all the same.
+     */
+    public final Function0 skippedAction;
 
+    /**
+     * Creates a step that ends silently when it is skipped.
+     */
     public UpdateCheckLambda(BaseUsbActivity baseUsbActivity, Object obj, int i) {
+        this(baseUsbActivity, obj, i, null);
+    }
+
+    /**
+     * Creates a step that runs the given action when it is skipped.
+     *
+     * The action runs inside invoke(), on the same thread, once for each skipped call. Its result
+     * is ignored. It must not invoke this step again directly, because the condition that caused
+     * the skip still holds at that point and the calls would never end.
+     *
+     * @param baseUsbActivity the UpdateActivity for types 0 and 1, the MainActivity otherwise
+     * @param obj the Context for types 0 and 1, the MyMenu otherwise
+     * @param i the type of the step
+     * @param skippedAction the action to run, or null for none; type 1 is never skipped and so
+     *     never runs it
+     */
+    public UpdateCheckLambda(BaseUsbActivity baseUsbActivity, Object obj, int i, Function0 skippedAction) {
         super(0);
         this.type = i;
         this.activity = baseUsbActivity;
         this.argument = obj;
+        this.skippedAction = skippedAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +82,9 @@
                 // path out of this branch.
                 UpdateActivity.addDefaultUrls(context);
                 if (!ConfigState.isStorageAccessible(context)) {
-                    // Ask once for the permission needed to keep the rx history log
+                    // Ask once for the permission needed to keep the rx history log. If the
+                    // activity already holds a dialog, no second one is opened and the step
+                    // counts as skipped.
                     if (updateActivity.progressDialog == null) {
                         String string = updateActivity.getString(R.string.permission_update_elvivio_message1);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permi\u2026pdate_elvivio_message1)");
@@ -73,6 +104,8 @@
                         String title = updateActivity.getString(R.string.permission_dlg_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permission_dlg_title)");
                         (updateActivity.progressDialog = builder.createDialog(title, message, true, true, true, null, null)).show();
+                    } else {
+                        runSkippedAction();
                     }
                 } else {
                     ElviVioRepository.getInstance(context).getClass();
@@ -92,13 +125,25 @@
                 break;
             default:
                 RsMs1aApplication rsMs1aApplication = RsMs1aApplication.instance;
-                // When the radio is not connected, this branch does nothing.
+                // When the radio is not connected, no reconnect is tried and the step counts as
+                // skipped.
                 if (AppSupport.getRadioCommander().isConnected()) {
                     MainActivity mainActivity = (MainActivity) baseUsbActivity;
                     MainActivityHelpers.connect(mainActivity, mainActivity, false, (MyMenu) obj);
+                } else {
+                    runSkippedAction();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action for a skipped step, if the creator supplied one.
+     */
+    private void runSkippedAction() {
+        if (this.skippedAction != null) {
+            this.skippedAction.invoke();
+        }
+    }
 }
